ReelSelector cannot cope when its first value is wider than the space a row offers. If no two values fit side by side either, laying them out never finishes and ends in a stack overflow, so the screen holding the selector cannot be shown. In milder cases the layout does finish, but values that share a row can end up packed together with no spacing. An overlong value should simply occupy a row of its own, with the other rows spread out as usual. Selectors whose values all fit must look exactly as they do today.

The spacing between elements comes from layoutRows, which calls itself. Each call walks the reels, counts how many rows they need at a given spacing, and then calls itself with a slightly wider spacing. It stops in two situations: the count has grown past the one fixed by the first call, or the count equals domain.length, which is meant to say that every reel already sits alone and no spacing can add a row.

The weak point is the break test inside that walk. It asks only whether reel.getWidth() + rowWidth exceeds w. For the first reel rowWidth is 0, so a reel that is wider than w on its own triggers a break before anything has been placed. The walk then counts a row that contains nothing, and every total derived from it is one too high.

That extra row defeats the second stopping condition. Take w = 100 and two reels, each 120 wide. The first reel breaks and r becomes 1, the second breaks and r becomes 2, and the increment after the loop makes it 3. Since domain.length is 2, the equality does not hold, so the method recurses with a wider spacing. The count is 3 again and is not greater than rows, so it recurses once more. Nothing in the state can ever change that, and the end is a StackOverflowError.

There is a quieter variant of the same mistake. With w = 100 and widths 120, 30 and 30, the present walk counts an empty row, the wide reel's row and a row shared by the two small reels, so r is 3. That happens to equal domain.length, and the method returns a labelGap of 0 on its very first pass. The two small reels end up touching although their row has 40 units to spare.

With four reels of 120, 30, 30 and 30 the extra row does no harm to the spacing. The count is 3 against a length of 4, the widening proceeds, and it stops at 5, which is the right answer. So the fault shows only for some combinations of values, and that makes it worth fixing at the cause rather than at the symptom.

The obvious small patch is to turn the equality into r >= domain.length. That would end the recursion for two wide reels, but it would leave the 120, 30, 30 case exactly as wrong as it is, because there the count really is equal to the length. A cap on the recursion depth would have the same shortcoming and would return an arbitrary spacing as well. The count itself has to be right.

The rule I want is that an empty row accepts any reel, however wide. A row can be empty only before the first reel, because a break is always followed by placing the reel that caused it. The condition therefore reduces to i > 0 together with the existing width comparison. I put it in startsNewRow, and the comparison keeps its strict greater-than, so a reel that ends exactly at w still fits.

The placing loop in layoutReels carries its own copy of the width test, and it has the same flaw: a wide first reel makes it close a row that holds nothing, computing a centring offset for it. If I corrected only the counting, the two walks would disagree about where rows begin. Having both ask startsNewRow removes that possibility, and it is the main reason for a shared method instead of the same extra condition written twice.

Once counting is separate, the recursion has little left to do. I make countRows return the number of rows for one spacing, and let layoutCenter hold the search: measure at zero spacing, return 0 if each reel is alone, otherwise widen by cursorGap while the count stays within the original one. This also drops the -1 marker for the first call and the negative starting spacing, both of which exist only to make the recursive form work. A wide selector with two short values no longer needs one stack frame per step either.

I need to be sure the loop ends. It is entered only when rows is smaller than domain.length, so at least one row holds two or more reels. Once the spacing exceeds w, every reel after the first breaks, assuming widths are not negative, and the count becomes domain.length, which is greater than rows. If w itself is zero or negative, reels with a positive width all sit alone from the start, and the early return applies before the loop is reached.

For selectors in which the first reel fits, the result has to be identical, and it is. The first recursive call measures with a labelGap of 0, just as the new code does, and each further step adds cursorGap and keeps the last spacing that did not raise the count. With w = 100 and three reels of 30, spacing 5 gives 30 + 2 × 35 = 100, which fits, and spacing 6 gives 102, which does not, so both forms return 5.

Under the new lines the two reels of 120 give a count of 2, which equals the length, so the spacing is 0 and each reel has its own row. For 120, 30 and 30 the count at zero spacing is 2, and widening runs until 41 would push the last reel over, so 40 is returned. The centring formula copes with a reel wider than w without help: (w - 120) / 2 is -10 for w = 100, so the reel overhangs equally on both sides.

One effect is internal but worth checking: with a wide first reel, row numbering now begins at 0 where it presumably began at 1, and the list of row offsets loses its unused leading entry. Code that compares row indexes with each other or uses them to look up an offset should not care, since both shift together. I state the guarantee on the rowIndexes field, so later code can rely on it, and reword the comment about the last row, because a lone first reel opens its row without a break. The selector is built with a margin and a gap taken from a descriptor, so narrow rows are a matter of configuration and not something callers can be expected to avoid.

A test should pin down the spacing and the row assignment together. Two reels wider than the row must finish with spacing 0 and rows 0 and 1. A wide reel followed by two small ones must give rows 0, 1 and 1 with the small ones spread to the full width. The three reels of 30 must keep spacing 5, and a reel exactly as wide as w must share the fate of any reel that fits. A selector with a single overlong value is a useful last case, as it skips the spacing search and exercises only the placing loop.

@@ -21,6 +21,7 @@
 /**
  * Simple text-based selector for a list of values. If the horizontal space is insufficient to display all elements
  * in one row then they are distributed over multiple rows. 
+ * An element wider than a whole row gets a row of its own and is centered there, overhanging on both sides.
  */
 public class ReelSelector extends ValueSelector implements TargetListener
 {
@@ -76,7 +77,7 @@
     /** Array that describes how each row is offset horizontally relative to this container. */
     private int[] rowOffsets;
     
-    /** Array that maps element indexes to row indexes. */
+    /** Array that maps element indexes to row indexes. Rows are numbered from 0 and none of them is empty. */
     private int[] rowIndexes;
     
     /** Whether this component is currently enabled. */
@@ -105,47 +106,39 @@
     }
     
     /** 
-     * Widens the spacing step by step as long as all elements still fit into the same number of rows.
-     * @return the widest such spacing.
+     * Tells whether an element has to open a new row.
+     * @param i index of the element.
+     * @param rowWidth width already taken in the current row, including the spacing after its last element.
+     * @param w width available to a row.
      */
-    private int layoutRows(int rows, int w, int[] domain, int spacing, int cursorGap)
-    {
-        // Recursive: each call lays the reels out with spacing + cursorGap between them and counts
-        // the rows. The first call (rows == -1) fixes the row count; later calls keep widening
-        // until that count is exceeded, then return the previous spacing. Example: w = 100, three
-        // reels 30 wide, cursorGap 1: zero spacing gives one row, spacing 6 would push the third
-        // reel to a second row (30 + 2 × 36 > 100), so 5 is returned.
-        StatefulGroup reel;
+    private boolean startsNewRow(int i, int rowWidth, int w)
+    {
+        // A break is always followed by placing the reel that caused it, so only the first reel
+        // can meet an empty row. It stays there even if it is wider than w; breaking would leave
+        // a row without reels.
+        // The spacing after a row's last reel isn't counted here, so the last reel may end
+        // exactly at w.
+        return i > 0 && reelContainer.getChild(i).getWidth() + rowWidth > w;
+    }
+    
+    /**
+     * Counts the rows needed to display all elements.
+     * @param spacing spacing between two neighboring elements.
+     */
+    private int countRows(int w, int[] domain, int spacing)
+    {
+        int rows = 1;
         int rowWidth = 0;
-        int r = 0;
-        
-        int labelGap = spacing + cursorGap; 
         for (int i = 0; i < domain.length; ++ i)
-        {   
-            reel = (StatefulGroup)reelContainer.getChild(i);
-            // The spacing after a row's last reel isn't counted here, so the last reel may end
-            // exactly at w.
-            if (reel.getWidth() + rowWidth > w)
-            {   
-                ++ r;
+        {
+            if (startsNewRow(i, rowWidth, w))
+            {
+                ++ rows;
                 rowWidth = 0;
-            }            
-            rowWidth += reel.getWidth() + labelGap;  
-        }
-        ++ r;
-        
-        if (rows != -1)
-        {
-            // The row count grew, so spacing, whose labelGap still fitted in the previous call, is
-            // the widest that keeps the count.
-            if (r > rows) return spacing;            
-            else
-                r = rows;
-        }
-        // Each reel already sits alone in a row, so no spacing can add another row.
-        if (r == domain.length) return labelGap;
-        spacing = layoutRows(r, w, domain, labelGap, cursorGap);        
-        return spacing;
+            }
+            rowWidth += reelContainer.getChild(i).getWidth() + spacing;
+        }
+        return rows;
     }
     
     /**
@@ -155,8 +148,19 @@
     {
         // With one element or none there is no spacing to distribute.
         if (domain.length <= 1) return 0;
-        // Starting at -cursorGap makes the first pass measure with zero spacing.
-        return layoutRows(-1, w, domain, -cursorGap, cursorGap);
+        
+        final int rows = countRows(w, domain, 0);
+        // Each reel already sits alone in a row, so no spacing can add another row and the loop
+        // below would never end.
+        if (rows == domain.length) return 0;
+        
+        // Widen step by step as long as the row count is kept. Example: w = 100, three reels 30
+        // wide, cursorGap 1: zero spacing gives one row, spacing 6 would push the third reel to a
+        // second row (30 + 2 × 36 > 100), so 5 is returned.
+        int spacing = 0;
+        while (countRows(w, domain, spacing + cursorGap) <= rows)
+            spacing += cursorGap;
+        return spacing;
     }
     
     private void refreshSelection()
@@ -272,7 +276,8 @@
             // marks where the new row starts.
             reel.setPosition(offset, (reelContainer.getHeight() - reel.getHeight()) / 2);
                     
-            if (reel.getWidth() + rowWidth > w)
+            // Same test as in countRows, so the rows match those the spacing was computed for.
+            if (startsNewRow(i, rowWidth, w))
             {
                 // rowWidth includes the spacing after the row's last reel, so + gap removes it.
                 // Half the leftover width centers the row, -rowOffset brings its start to 0 and +
@@ -288,7 +293,7 @@
             }
             // The last row is closed here because no break follows it. rowWidth lacks the current
             // reel, so its width is added and there is no trailing gap to remove. Both branches
-            // run for one reel when it alone starts the last row.
+            // run for one reel when a break leaves it alone in the last row.
             if (i == domain.length - 1)
             {
                 final int c = (w - (reel.getWidth() + rowWidth)) / 2 - rowOffset + margin;
